The launch tests check that ticking the consent checkbox stores `showPolicyFreeVersion`, but they never check what that stored value is for. Nothing verifies that the next launch honours it and skips the consent dialog. Nothing covers the opposite path either: agreeing without ticking, which should leave the policy in force and bring the dialog back next time. The waived-policy case only checks that some dialog is showing, not that it is the dialog given to the ad listener.

Please extend the tests so the waiver is followed across launches in both directions. The dialog shown after a loaded ad should also be pinned down.

The existing first test launches the activity, lets the stubbed interstitial fail, and gets the consent dialog from `ShadowDialog.getLatestDialog()`. It then clicks the checkbox, idles the main looper and asserts that `showPolicyFreeVersion` is true in the `hearing_aid_policy` preferences. Finally it clicks Agree and checks the permission request and that the dialog closed. The preference is written, but the test never looks at whether anything reads it back. That reading is the whole reason the preference exists. The comment on the `policy` field says `onCreate` reads that file for the waiver, and the second test shows that a pre-committed true suppresses the dialog. No test joins the two halves: tick in one launch, no dialog in the next.

The cheapest faithful way to join them is to call `launch()` a second time inside the first test, after Agree. Preferences persist within a Robolectric test, so the second `MainActivity` should read true and behave like the waived launch in the second test. The question is how to assert "no new dialog". `ShadowDialog.getLatestDialog()` is not cleared between launches in one test, so `assertNull` would fail because the first dialog is still recorded. Instead I assert that the latest dialog is still the same instance as the first one, using `assertSame`, and that it is still not showing. A new consent dialog would be a different object and would break `assertSame`.

I considered resetting the shadow's dialog record between launches instead. That leans on a resetter the file does not already use. Comparing instances expresses the intent just as well with only `assertSame` and `assertNotSame` from JUnit, so the only import change is those two static imports.

The opposite path needs its own test. In it the user clicks Agree without ever ticking the checkbox. The header describes ticking as what stores `showPolicyFreeVersion` and Agree as asking for RECORD_AUDIO and closing the dialog. So after Agree alone the preference should probably still read false, and the permission request with code 20 should still go out. Then a second `launch()` should make the stub fail again and show a fresh consent dialog. For that I assert `assertNotSame` against the first dialog, that the new one is an `AgreeDialog`, and that it is showing.

I idle the looper after Agree in the new test before reading the preference. That mirrors the checkbox step in the first test. Any write posted to the main thread has then had its chance to land, so the false I read is not a race.

An example shows the difference. Under the present tests, a build where `onCreate` reads a different key would still pass. The checkbox writes true under `showPolicyFreeVersion`, the first test reads that key directly and is satisfied, and the second test commits the same key itself. With the new lines, the relaunch in the first test would get a fresh failed ad and a new dialog. `assertSame(dialog, ShadowDialog.getLatestDialog())` would then fail.

The reverse example is a build where Agree also writes the waiver. The current tests would not notice. The new test reads false after Agree and expects a new dialog on relaunch, so it would catch it.

The waived-policy test has a weaker spot of the same kind. After denying RECORD_AUDIO it builds a listener with a fresh `AgreeDialog` and calls `onAdLoaded`. Then it only checks that whatever dialog is latest is showing. Any dialog would satisfy that. The listener is handed a specific `AgreeDialog`, so the meaningful claim is that this very instance is the one shown. I keep the dialog in a local variable and assert that it is the same as the latest dialog. That keeps the original "is showing" check, now asked of that instance, so no check is loosened.

I tighten the granted branch the same way. Besides the existing `assertNull` on the latest dialog, I hold on to the `AgreeDialog` passed to that listener and assert it is not showing. The `assertNull` already implies this. The extra line makes it explicit that the listener left its own dialog alone rather than merely showing nothing recorded.

Some edge cases matter here. The second `launch()` in the first test creates a second activity while the first is still alive. That is fine under Robolectric, and the helper already idles the main looper after setup, so any posted ad failure runs before the assertions. The first dialog was closed by Agree, and the second launch does not touch it, so `assertFalse(dialog.isShowing())` after relaunch holds. In the new test I also check that the permission request from the first activity has code 20. This confirms that Agree without ticking still does its main job and is not silently skipped.

I leave the counter test alone. It concerns the overlay timer, not the consent waiver, and folding it into this change would blur the purpose. The two new cases and the sharper listener assertions all answer one question: the waiver is written by the checkbox only, read by the next launch, and otherwise the right consent dialog appears.

The header comment describes what the file covers, so it needs two more facts. A stored waiver keeps the dialog away on the next launch while agreeing without ticking brings it back. A loaded ad that finds the microphone missing shows the dialog given to its listener. Everything else the comment says stays true, including the seventh-tick sentence.

@@ -1,16 +1,19 @@
 /*
  * Tests what covers the main screen at launch. The stubbed interstitial always fails, so the
  * consent dialog appears; ticking its checkbox stores showPolicyFreeVersion, and Agree asks for
- * RECORD_AUDIO with request code 20 and closes the dialog. With the policy waived, no dialog shows
- * unless a loaded ad finds the permission missing. AdCounterTask hides the overlay on its seventh
- * tick.
+ * RECORD_AUDIO with request code 20 and closes the dialog. A stored waiver keeps the dialog away
+ * on the next launch, while agreeing without ticking brings it back. With the policy waived, no
+ * dialog shows unless a loaded ad finds the permission missing, and then it is the dialog handed
+ * to the listener. AdCounterTask hides the overlay on its seventh tick.
  */
 package galrerex.tuhin.com.easyhearing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
         assertEquals(20, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertFalse(dialog.isShowing());
+
+        // The stored waiver is read by the next launch, so its failed ad shows no new dialog.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingWithoutTickingLeavesThePolicyInForceForTheNextLaunch() {
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreeDialog);
+
+        dialog.findViewById(R.id.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.getBoolean("showPolicyFreeVersion", false));
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+
+        // Without the waiver, the next launch's failed ad shows a fresh consent dialog.
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next instanceof AgreeDialog);
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -76,12 +104,17 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The stub never loads an ad, so onAdLoaded is called directly.
-        new AdLoadListener(activity, overlay, new AgreeDialog(activity), true).onAdLoaded();
+        AgreeDialog granted = new AgreeDialog(activity);
+        new AdLoadListener(activity, overlay, granted, true).onAdLoaded();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(granted.isShowing());
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        new AdLoadListener(activity, overlay, new AgreeDialog(activity), true).onAdLoaded();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown is the one handed to the listener, not some other dialog.
+        AgreeDialog missing = new AgreeDialog(activity);
+        new AdLoadListener(activity, overlay, missing, true).onAdLoaded();
+        assertSame(missing, ShadowDialog.getLatestDialog());
+        assertTrue(missing.isShowing());
     }
 
     @Test
